The unlock records list gives no clue when its data is bad. A null or empty result is dropped without a trace, so old rows stay up and nobody can tell a failed query from an unchanged one. Records whose open time is missing or lacks a clock part just show blanks, and a record without an unlock type crashes the list without saying which row it was. Please make these cases traceable in the device log, without flooding it and without writing user names, IDs or unlock times there. What the screen shows must stay as it is.

The adapter makes several quiet decisions about the data it is handed, and none leaves a mark. In setData, a list that is null or has size 0 fails the condition and the method simply ends. The comment says this is deliberate: the earlier rows stay on screen. I keep that rule, but someone looking at stale rows has no way to tell whether setData was called at all, whether it got null, or whether it got an empty list.

The second quiet spot is the open time. The date text is the first piece of lockopentime split on a space, and the clock text is the second piece, or empty when there are fewer than two. A null or empty time blanks both. Those fallbacks are sensible for display, yet they hide the fact that the data arrived incomplete.

The third spot is not quiet but is hard to diagnose. The icon choice calls contains on lockopentypeone, so a null type throws a NullPointerException while the row is being built. The stack trace names the line but not the position, and the position is what one needs to find the record in the reply.

For setData I add a line for each outcome. An accepted list is logged at debug level with its size and the number of rows it replaces. Null is a warning, because it probably means the query or its parsing went wrong. An empty list is only informational, since a lock with no records is a legitimate answer. Both of the last two state how many earlier rows stay, taken from getCount() while the old list is still held. OpenDoorNotesActivity passes its lockqueryarray straight to setData, so the adapter is a natural point to record what arrived.

For the times, the obvious place would be getView, next to the code that blanks the clock. I decide against it: getView runs again whenever a row scrolls back into view, so a single bad record would be reported over and over. Checking the list once in setData gives one summary line per list, however many records are affected. It carries the number of records without a time, the number without a clock part, and the first affected position. The position is the list index, which is the same index getView reads, so it leads directly to the row. The type check does stay in getView, because the exception follows immediately and repetition is not a concern there. I only log before the failure; giving null types a fallback label would change what the screen does, and that is a separate decision.

Take three records with the times "2019-05-01 08:30:00", "2019-05-01" and "" given to a fresh adapter. Today the first row shows 2019-05-01 and 08:30:00, the second shows the date with an empty clock, the third shows neither, and the log says nothing. Afterwards the rows are identical, and the log holds "setData: 3 records replace 0 rows" and then "setData: of 3 records 1 have no open time and 1 have no clock part, first at position 1". If an empty list follows, the three rows still stay, now with "setData: empty list ignored, 3 earlier rows stay".

The check must not introduce failures of its own. A null entry in the list is counted as having no time instead of being dereferenced, so setData still accepts such a list as it does now. A time consisting of a single space is a nastier case: splitting it yields no pieces at all, so the date line in getView throws on index 0. The check only compares the number of pieces with 2, so it counts that record as lacking a clock before the row is ever drawn. That exception remains, but the log then points at the cause.

These are records of who opened a door and when, so the messages hold only counts and positions. I leave out the user name, the ID and the time text, even though a malformed time would be handy to read. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that null and empty lists leave getCount() unchanged and produce their own message each, that a list with only complete times gives no warning, and that the mixed list above gives exactly one warning with those figures. It is also worth checking that a list with a null entry passes through setData without an exception, and that a null type logs its position before getView throws.

@@ -5,6 +5,7 @@
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,16 +19,24 @@
 import java.util.List;
 
 public class OpenDoorNotesAdapter extends BaseAdapter {
+    private static final String TAG = "OpenDoorNotesAdapter";
+
     private List<GetUnlockCountOperationBean.LOCKQUERYARRAYBean> lockqueryarray;
 
     /**
      * Both null and empty lists are ignored, so a query that returns nothing leaves the earlier
-     * rows on screen.
+     * rows on screen. The log tells the two cases apart and says how many rows stay.
      */
     public void setData(List<GetUnlockCountOperationBean.LOCKQUERYARRAYBean> lockqueryarray) {
         if (lockqueryarray != null && lockqueryarray.size() != 0) {
+            Log.d(TAG, "setData: " + lockqueryarray.size() + " records replace " + getCount() + " rows");
+            logIncompleteTimes(lockqueryarray);
             this.lockqueryarray = lockqueryarray;
             notifyDataSetChanged();
+        } else if (lockqueryarray == null) {
+            Log.w(TAG, "setData: null list ignored, " + getCount() + " earlier rows stay");
+        } else {
+            Log.i(TAG, "setData: empty list ignored, " + getCount() + " earlier rows stay");
         }
     }
 
@@ -58,6 +67,10 @@
         String lockopentime = lockqueryarrayBean.getLOCKOPENTIME();
 
         int lockidone = lockqueryarrayBean.getLOCKIDONE();
+        if (lockopentypeone == null) {
+            // The icon choice below throws on a null type, and the trace does not tell the row.
+            Log.e(TAG, "getView: record at position " + position + " of " + getCount() + " has no unlock type");
+        }
 
         //拿到操作类型,给出相应的图片
         iv_open_door_mode_pic.setImageResource(lockopentypeone.contains("指纹")?R.drawable.fingermarkkey:(lockidone==103? R.drawable.mobilekey:R.drawable.passwordkey));
@@ -73,10 +86,39 @@
         tv_open_door_time.setText(lockopentime == null ? "" : (lockopentime.length() == 0 ? "" : lockopentime.split(" ")[0]));
         TextView tv_open_door_clock = commonViewHolder.getTv(R.id.tv_open_door_clock);
         // A non-empty time with no space has no index 1, and the clock is left
-        // empty.
+        // empty. setData has already logged such times, once per list.
         tv_open_door_clock.setText(lockopentime == null ? "" : (lockopentime.split(" ").length < 2 ? "" : lockopentime.split(" ")[1]));
         TextView tv_open_door_username = commonViewHolder.getTv(R.id.tv_open_door_username);
         tv_open_door_username.setText("用户名: " + lockqueryarrayBean.getLOCKUSERNAMEONE());
         return commonViewHolder.convertView;
     }
+
+    /**
+     * Logs at most one line per list, so that many bad records do not flood the log. Only counts
+     * and a position are written, never the name, ID or time of a record. A null record counts
+     * as one without an open time.
+     */
+    private void logIncompleteTimes(List<GetUnlockCountOperationBean.LOCKQUERYARRAYBean> records) {
+        int missing = 0;
+        int noClock = 0;
+        int first = -1;
+        for (int i = 0; i < records.size(); i++) {
+            GetUnlockCountOperationBean.LOCKQUERYARRAYBean record = records.get(i);
+            String lockopentime = record == null ? null : record.getLOCKOPENTIME();
+            if (lockopentime == null || lockopentime.length() == 0) {
+                missing++;
+            } else if (lockopentime.split(" ").length < 2) {
+                noClock++;
+            } else {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        if (first != -1) {
+            Log.w(TAG, "setData: of " + records.size() + " records " + missing + " have no open time and "
+                    + noClock + " have no clock part, first at position " + first);
+        }
+    }
 }
